Resuming a paused track is written out separately in several places: the play/pause toggle has two identical branches for the paused and dismissed states, and the call-ended handling repeats the same three steps again instead of using the service's existing resume routine. Resuming should go through one path so that a later change to how playback resumes cannot drift between these callers. Behaviour must stay exactly the same.

The service already has a private routine, continuePlay, that sets state to PlayStatus.PLAY, calls mMediaPlayer.start() and refreshes the notification with startForeground(). The binder uses it. In onStartCommand, though, the ACTION_PLAY toggle spells out that same sequence twice, once in the branch for state == PlayStatus.PAUSE and once in the branch for state == PlayStatus.DISMISS. The two bodies are character for character the same. onPhonePlayingEvent repeats the sequence a fourth time when a call ends. The logic is not wrong. The problem is that "resume a prepared track" is written in four places, so any future change, such as a different notification refresh or an extra state check, has to be made in all of them.

I will merge the two toggle branches into one condition, state == PlayStatus.PAUSE || state == PlayStatus.DISMISS, and have it call continuePlay(). The call-ended branch in onPhonePlayingEvent will also call continuePlay() and keep its existing guard unchanged. I am not moving the guards into continuePlay itself. The binder calls it without any check, and adding one there would change what binder callers get. Each caller keeps its own condition, and only the shared body moves to the routine that already exists.

The order of effects stays the same. Each replaced block assigned state first, then started the player, then called startForeground(), and continuePlay does those three in the same order. After the toggle, EventBus.getDefault().post(state) still runs after the if/else chain, so it still posts PLAY. In the phone path, the mMediaPlayer != null test remains part of the if condition, and isPhoneIntercept is still cleared after it. Two examples. With state PAUSE and the player not playing, ACTION_PLAY today sets PLAY, starts the player, refreshes the notification and posts PLAY. With the new lines it takes the combined branch, and continuePlay produces the same four effects. With isPhoneIntercept true, key CALL_PHONE_IDLE and state PAUSE, today the three inline statements resume playback. With the new lines continuePlay does the same, and the flag is then reset to false as before.

The comment on continuePlay says that binder callers are expected to use it only after a pause on a prepared track. Once the intent toggle and the phone handler also call it, that comment is incomplete, so I will reword it. It will say the routine still does no checking of its own, that binder callers carry that expectation, and that the other two callers check state before calling it. The comment above the toggle stays accurate: PAUSE or DISMISS still resumes without reloading, and every other state still goes to play() when the player is not playing.

A test should pin down that ACTION_PLAY from PAUSE and from DISMISS both end in state PLAY, with the player started and PLAY posted. It should also check that a ringing-then-idle call sequence resumes only when the service paused for the call. Neither result should differ from today.

@@ -199,14 +199,8 @@
                 // while still loading, reloads the current playlist item from its path.
                 if (mMediaPlayer.isPlaying()) {
                     pause();
-                } else if (state == PlayStatus.PAUSE) {
-                    state = PlayStatus.PLAY;
-                    mMediaPlayer.start();
-                    startForeground();
-                } else if (state == PlayStatus.DISMISS) {
-                    state = PlayStatus.PLAY;
-                    mMediaPlayer.start();
-                    startForeground();
+                } else if (state == PlayStatus.PAUSE || state == PlayStatus.DISMISS) {
+                    continuePlay();
                 } else {
                     play();
                 }
@@ -407,7 +401,8 @@
      */
     private void continuePlay() {
         // Starts the player without checking state or loadingStatus, so binder callers are
-        // expected to call this only after a pause on a prepared track.
+        // expected to call this only after a pause on a prepared track. The ACTION_PLAY toggle
+        // and the call-ended resume check state themselves before calling it.
         state = PlayStatus.PLAY;
         mMediaPlayer.start();
         startForeground();
@@ -531,9 +526,7 @@
             // again, but nothing is playing so the flag stays true; hanging up sends IDLE and
             // playback resumes.
             if (isPhoneIntercept && key == ReceiverConstants.CALL_PHONE_IDLE && state == PlayStatus.PAUSE && mMediaPlayer != null) {
-                state = PlayStatus.PLAY;
-                mMediaPlayer.start();
-                startForeground();
+                continuePlay();
             }
             // Cleared on every key other than CALL_PHONE_GOING, so each call resumes music at
             // most once.
